Several presenter entry points in the in-call contract have names that contradict what they do. `showRatingScreen` hides the smart action, `hideCallStatus` ends the call, and `showUnlockScreen` clears the ongoing smart action. Only the doc comments tell the truth, so a call site in the screen reads as something it is not, and the wrong method is easy to pick.

The screen should be able to call each of these operations by a name, and with parameter names, that say what really happens. The existing names must keep working unchanged for the current presenter and callers, and the documentation should explain which name to use.

The contract admits its own problem. The comment on `InCallView` says that several method names don't match their behavior and that the doc comment on each describes what it actually does. That helps someone who opens this file, but not someone reading a call in the screen, where only the name is present.

The mismatches are not cosmetic. `hideCallStatus()` is documented as ending the call when the end button is clicked. `hideUnlockScreen()` shows the ongoing smart action, if any, and `showUnlockScreen()` clears it, so that pair reads almost as the reverse of what happens. `showRatingScreen()` hides the smart action and has no documented link to a rating. Choosing by name here can end a call that someone only meant to tidy up visually.

The confusion is worse because the same names live on both sides of the contract. `InCallFragment` has its own public `hideUnlockScreen()`, which is a screen operation, while the presenter entry point of that name shows a smart action. Two methods with one name and different meanings, used in the same conversation between two classes, need more than a comment.

The obvious cure is to rename the methods, but I can't do that from this file alone. `InCallPresenter` implements `InCallView` and already defines `showCallFailed`, `hideCallStatus` and `hideDialog`. Renaming the abstract methods would leave the presenter without the required implementations, and every call through the old names would stop compiling. Adding new abstract methods beside the old ones would break the presenter in the same way, because it would not implement them.

So I give each misleading method a default method with an honest name, whose body only forwards to the existing abstract one. The presenter keeps implementing what it implements today and receives the new names for free. The direction matters: the default has to be the new name and the abstract method the old one, because the old one is where the behavior already lives.

For the names I follow what the present comments promise. `onCallServiceUnavailable` stands for `showCallFailed`, `hideOngoingSmartAction` for `showRatingScreen`, `showOngoingSmartAction` for `hideUnlockScreen`, `clearOngoingSmartAction` for `showUnlockScreen`, and `returnToConnectingState` for `hideDialog`. Where the comment describes a user's action I use the event form that `onMuteClicked` and `onSpeakerClicked` already have, hence `onEndCallClicked` and `onDeflectionItemSelected`. Those two click handlers are named well, so they get no second name, and the interface comment says so.

Parameters deserve the same care. `showEmailDeflection(String supportEmail, String emailBody)` documents its first argument as text to be shown and its second as the reason to end the call with, so neither is necessarily about email. The new form, `showMessageAndEndCall(String message, String endReason)`, says that directly. Both arguments are strings, so the compiler can't catch a swap, and the forwarding call has to keep the order. For the long wait item I call the last parameter `phoneNumber`, since it serves both the phone and the voicemail item.

Take a concrete call. Today `showEmailDeflection("Please write to us", "long wait")` is documented to show "Please write to us" and end the call with "long wait" as the reason. With the new name, `showMessageAndEndCall("Please write to us", "long wait")` passes exactly those two values in the same positions to `showEmailDeflection`, so the outcome is the same. The difference is that the call site now warns the reader that the call ends.

A second example is the message with a condition. `showRecordingHint("")` is documented to show the message only when it is not empty, so an empty string shows nothing. `showMessageIfPresent("")` hands the same empty string on and adds no check of its own. I keep the condition out of the default method on purpose, because two copies of one rule can drift apart.

I considered marking the old names with `@Deprecated` and decided against it. The presenter has to go on overriding them, so the annotation could raise warnings in the one class that is using them correctly, and a strict build might treat those as errors. A sentence in each old comment that links to the better name gives the guidance without that cost. Once the callers have moved over, the old names can be retired in a change that also touches the presenter.

Default methods bring a few conditions. They need Java 8 language support in the build, which is probably enabled but still has to be checked. A class that implements `InCallView` must also not have a less accessible method, or one with another return type, under one of the new signatures. `InCallPresenter` implements `CallView` as well, so that interface needs the same look for clashes. I pick fairly specific names partly to make such a collision unlikely.

There is also a rule that the interface can state but not enforce: an implementation should not override the default methods. If it did, the two names for one operation could start to behave differently, which would be a worse trap than the present one. I therefore rewrite the comment on `InCallView` to explain the pairing, say which side new calls use and which side the presenter implements, and give the reason. The present wording, which offers the doc comment as the only guide, would otherwise be out of date.

A test should pin down the forwarding and nothing more. A small recording implementation of `InCallView` can note which abstract method runs and with which arguments, and each new name should lead to exactly one call of its counterpart. The cases worth most are `showOngoingSmartAction` and `clearOngoingSmartAction`, whose targets are easy to cross, and `showMessageAndEndCall` with two different strings, which would reveal a swap. A plain mock would not do, since mocks usually stub default methods as well.

I leave the screen interface out of this. Its operations carry no statement that their names are wrong, and judging them would take a look at the fragment's behavior. The need here comes from what `InCallView` says about itself, and the result is that every entry point it describes as misleading can be called by a name that holds true, while calls through the old names reach the same methods as before.

@@ -90,14 +90,30 @@
     }
 
     /**
-     * Presenter entry points called by the screen. Several method names don't match their
-     * behavior, so the doc comment on each describes what it actually does.
+     * Presenter entry points called by the screen.
+     * <p>
+     * Several abstract methods have names that don't match their behavior. Each of them is paired
+     * with a default method that is named after what actually happens and only forwards to it. New
+     * calls from the screen use the default method. The presenter implements the abstract one and
+     * does not override the default, so that both names always do the same.
+     * <p>
+     * {@link #onMuteClicked()} and {@link #onSpeakerClicked()} already say what they handle and
+     * have no second name.
      */
     interface InCallView extends Startable {
 
         /**
          * Handles the case that no call service is available
          */
+        default void onCallServiceUnavailable() {
+            showCallFailed();
+        }
+
+        /**
+         * Handles the case that no call service is available
+         * <p>
+         * Call {@link #onCallServiceUnavailable()} instead, this name is kept for the implementation
+         */
         void showCallFailed();
 
         /**
@@ -113,30 +129,89 @@
         /**
          * Hides the smart action
          */
+        default void hideOngoingSmartAction() {
+            showRatingScreen();
+        }
+
+        /**
+         * Hides the smart action
+         * <p>
+         * Call {@link #hideOngoingSmartAction()} instead, this name is kept for the implementation
+         */
         void showRatingScreen();
 
         /**
          * Ends the call when the end button is clicked
          */
+        default void onEndCallClicked() {
+            hideCallStatus();
+        }
+
+        /**
+         * Ends the call when the end button is clicked
+         * <p>
+         * Call {@link #onEndCallClicked()} instead, this name is kept for the implementation
+         */
         void hideCallStatus();
 
         /**
          * Shows the ongoing smart action, if any
          */
+        default void showOngoingSmartAction() {
+            hideUnlockScreen();
+        }
+
+        /**
+         * Shows the ongoing smart action, if any
+         * <p>
+         * Call {@link #showOngoingSmartAction()} instead, this name is kept for the implementation
+         */
         void hideUnlockScreen();
 
         /**
          * Clears the ongoing smart action
          */
+        default void clearOngoingSmartAction() {
+            showUnlockScreen();
+        }
+
+        /**
+         * Clears the ongoing smart action
+         * <p>
+         * Call {@link #clearOngoingSmartAction()} instead, this name is kept for the implementation
+         */
         void showUnlockScreen();
 
         /**
          * Returns to the connecting state and hides the unlock screen
          */
+        default void returnToConnectingState() {
+            hideDialog();
+        }
+
+        /**
+         * Returns to the connecting state and hides the unlock screen
+         * <p>
+         * Call {@link #returnToConnectingState()} instead, this name is kept for the implementation
+         */
         void hideDialog();
 
         /**
          * Handles the selected long wait deflection item
+         *
+         * @param longWaitSeconds long wait time in seconds
+         * @param type            selected deflection item type
+         * @param phoneNumber     phone number used by the phone and voicemail items
+         */
+        default void onDeflectionItemSelected(int longWaitSeconds, DeflectionChannel type, String phoneNumber) {
+            showLongWaitDeflection(longWaitSeconds, type, phoneNumber);
+        }
+
+        /**
+         * Handles the selected long wait deflection item
+         * <p>
+         * Call {@link #onDeflectionItemSelected(int, DeflectionChannel, String)} instead, this name
+         * is kept for the implementation
          *
          * @param longWaitSeconds long wait time in seconds
          * @param type            selected deflection item type
@@ -145,7 +220,20 @@
         void showLongWaitDeflection(int longWaitSeconds, DeflectionChannel type, String voicemailNumber);
 
         /**
+         * Shows {@code message} and ends the call with {@code endReason} as the reason
+         *
+         * @param message   text to be shown
+         * @param endReason reason to end the call with
+         */
+        default void showMessageAndEndCall(String message, String endReason) {
+            showEmailDeflection(message, endReason);
+        }
+
+        /**
          * Shows {@code supportEmail} and ends the call with {@code emailBody} as the reason
+         * <p>
+         * Call {@link #showMessageAndEndCall(String, String)} instead, this name is kept for the
+         * implementation
          *
          * @param supportEmail text to be shown
          * @param emailBody    reason to end the call with
@@ -157,6 +245,17 @@
          *
          * @param message message to be shown
          */
+        default void showMessageIfPresent(String message) {
+            showRecordingHint(message);
+        }
+
+        /**
+         * Shows the message when it is not empty
+         * <p>
+         * Call {@link #showMessageIfPresent(String)} instead, this name is kept for the implementation
+         *
+         * @param message message to be shown
+         */
         void showRecordingHint(String message);
 
     }
